The wizard reuses one pager slot for every page. When it moves to another page, the old page's saved instance state is handed to the new page's fragment. For example, going from the action list to the photo settings gives the photo page a non-null saved-state bundle holding the action page's values. Any views whose IDs happen to match are restored with the old page's contents. Each newly built page should start clean unless it is the same kind of fragment that was just replaced. Otherwise pages can open with stale or wrong values.

The adapter always reports a count of 1 and returns POSITION_NONE from getItemPosition. Every page of the wizard therefore lives at position 0. When the data set is reported changed, the pager drops the fragment in that slot and asks for a new one. getItem then builds a brand new fragment chosen by WizardActivity.currentPage, or by the saved action when the page is 1.

The trouble comes from the superclass, FragmentStatePagerAdapter. When it destroys a fragment, it stores that fragment's instance state in a list indexed by position. When it later instantiates a fresh fragment for the same position, it calls getItem and then applies the stored state with setInitialSavedState. That design assumes a position always holds the same kind of page. Here position 0 holds every kind of page.

Take the user on page 0, which shows WizardPageActions, who picks an action containing "Photo" and moves to page 1. destroyItem saves the WizardPageActions state into slot 0. getItem builds a PhotoSettingsFragment. The superclass then gives it the WizardPageActions state. The photo fragment sees a non-null savedInstanceState in onCreate, carrying whatever keys the action page wrote. Its view hierarchy is also restored by view ID, so any ID the two layouts share gets the action page's saved value. Going back from page 2 (WizardPageSequenceFragment) to page 1 hands the sequence page's state to the settings fragment in the same way.

I want the saved state to reach a fresh fragment only when it came from a fragment of the same class. I compare the class of the fragment the pager last dropped with the class of the fragment getItem just built. If they differ, I clear the initial saved state before the fragment is committed. If they match, as when the same page is rebuilt in place, the state still flows through as it does today.

I considered comparing page numbers instead of classes, since currentPage is what getItem switches on. But page 1 maps to many classes depending on the action. It also falls through to WizardPageSequenceFragment when nothing matches, which is the same class page 2 builds. Class identity is what actually decides whether a saved bundle and view state make sense, so class it is.

The superclass keeps its saved-state list private, so I cannot clear the entry directly. Rewriting the adapter on top of the plain PagerAdapter would mean reimplementing transactions, menu visibility and state saving, which is far more than this bug needs. The narrow route is to override destroyItem and instantiateItem. destroyItem records object.getClass() in a new private field, destroyedClass, before calling super. instantiateItem calls super and then, when appropriate, calls setInitialSavedState(null) on the new fragment.

instantiateItem must tell a freshly built fragment apart from one the superclass simply returned from its own list. Calling setInitialSavedState on an active fragment throws IllegalStateException. I therefore add a second private field, builtFragment. getItem sets it just before returning. instantiateItem clears it before calling super and again afterwards. Only when super returns the very object getItem produced during that call is the fragment treated as new. Such a fragment has only been queued on the pending transaction, which the superclass commits in finishUpdate. It is probably not active yet, so clearing its initial state is safe.

destroyedClass starts as null. Comparing a class against null counts as a mismatch, so a fresh fragment built before anything was dropped starts without state. That matters mainly after the activity is recreated. restoreState can bring back saved entries whose source class this new adapter instance never saw, and starting clean is the safer choice there. In the ordinary case the first fragment after restore is the one the superclass kept. It is returned as-is, and builtFragment stays null.

Call, Message and Tasker all map to EmptySettingsFragment. Switching among them keeps state, because the class is the same. Moving from page 1 to page 2 when no settings page matched also keeps state, since both build WizardPageSequenceFragment. In both cases the layouts are identical, so restoring the state is what the superclass intends. When getItem returns null for an unlisted page, nothing changes. The superclass fails on the null fragment just as before, and my check never runs because builtFragment is null.

The existing comments need small corrections. The header comment says the pager builds a fresh fragment for the current page. It should also say that the dropped fragment's state only carries over to a fragment of the same class. I also add a line beside getItemPosition noting that the recreated page may inherit saved state only under that rule. The field comment about each kind of fragment stays true, because the two new fields get their own comments and are private.

Nothing a caller relies on changes. getItem still returns the same fragment for the same page, with the same "ITEMNAME" bundle. getCount and getItemPosition keep their values, and the package-private fields still hold the last fragment of each kind. The only visible difference is that a new page of a different class no longer receives a non-null savedInstanceState or view state borrowed from the page before it. ViewGroup becomes a new import for the two override signatures.

A test should drive the adapter through a real ViewPager. It goes from page 0 to page 1 with the action set to a "Photo" label and checks that the PhotoSettingsFragment receives a null savedInstanceState in onCreate. It should also check that notifying with currentPage unchanged on page 2 still hands the WizardPageSequenceFragment its earlier state. A third case moves between two actions that both use EmptySettingsFragment and checks that state is kept, which pins down the class-based rule rather than a page-based one.

@@ -5,12 +5,18 @@
  * reported changed and asks getItem again, which then builds a fresh fragment for the current
  * page. Each fragment receives a Bundle holding the item name under "ITEMNAME", and the fields
  * keep the most recently built fragment of each kind.
+ *
+ * Because every page shares slot 0, the instance state the superclass saves when it drops a
+ * fragment would otherwise be handed to the next fragment built for that slot, whatever its
+ * page. A fresh fragment therefore starts from that state only when it is of the same class as
+ * the fragment the state was saved from; otherwise it starts clean.
  */
 package com.tortevex.quickclickgold;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 public class WizardAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
 	private static String TAG = "WizardAdapter";
@@ -43,14 +49,51 @@
 	OverallSettingsFragment overallFragment = null;
 	ServiceSettingsFragment serviceFragment = null;
 	
+	/**
+	 * Class of the fragment the pager last dropped from the slot, whose instance state the
+	 * superclass keeps for the next fragment it puts there. Null until a fragment is dropped.
+	 */
+	private Class<?> destroyedClass = null;
+	
+	/**
+	 * Fragment made by getItem during the current instantiateItem call, or null when the pager
+	 * handed back the fragment it already held.
+	 */
+	private Fragment builtFragment = null;
+	
 	public WizardAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 	}
 	
-	// Position unknown, so every page gets recreated.
+	// Position unknown, so every page gets recreated. The recreated page only inherits the saved
+	// state of the page it replaces when both are fragments of the same class.
 	@Override
 	public int getItemPosition(Object item) {
 		return POSITION_NONE;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Remember which kind of fragment the superclass is about to save state from.
+		destroyedClass = object.getClass();
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		builtFragment = null;
+		Object item = super.instantiateItem(container, position);
+		// Only a fragment just made by getItem is still waiting on the transaction and can take a
+		// new initial state; one the pager kept is already active and is returned untouched.
+		if (builtFragment != null && item == builtFragment) {
+			// The superclass applied the state saved from whatever fragment last sat in this slot,
+			// which only fits a fragment of the same class.
+			if (builtFragment.getClass() != destroyedClass) {
+				builtFragment.setInitialSavedState(null);
+			}
+		}
+		builtFragment = null;
+		return item;
 	}
 	
 	@Override
@@ -204,6 +247,8 @@
 				break;
 		}
 		
+		// Lets instantiateItem tell a new fragment from one the pager already held.
+		builtFragment = fragment;
 		return fragment;
 	}
 
